On the "waiting for return" screen the merchant's return address (contact, phone and full address) is shown only as plain text. Users have to retype it into a courier form to ship the goods back. Tapping the address panel should copy these details and confirm that they were copied.

When the status is 3, `refreshUI` shows `ll_address_info` if the receiver's mobile is non-empty. It fills `tv_name` with the contact, `tv_phone` with the full number `s` and `tv_addredd` with province, city, area and street joined together. The panel is read-only, and the three values are in separate text views. This status is the one where the user must physically send the goods to that address, so retyping it by hand is slow and easy to get wrong.

I want the panel itself to copy the details on a tap, using the platform `ClipboardManager`. After copying it shows a toast through the existing `ToaskUtil`. I am not adding a new entry to the butterknife `@OnClick` list. That would route through `onViewClicked` and its `bean` lookups, and it would need the generated binding to change. A listener set inside the status-3 branch already has `receiver` and `s` in scope. It is also attached only when the panel is about to become visible. I build the joined address once into a local, so the text view and the copied text cannot drift apart. The copied phone is the full number `s`, not the masked `result` that the branch computes, because a courier needs the real number.

For example, take name 张三, mobile 13812345678, province 浙江省, city 杭州市, area 西湖区 and street 文三路1号. Today the panel shows those values, and tapping it does nothing. With the listener, the clipboard receives "张三 13812345678 浙江省杭州市西湖区文三路1号" and the toast 退货地址已复制 appears. With an empty mobile the panel stays hidden and no listener is attached, the same as now. The listener stays on the view across reloads, but statuses 1 to 7 all set `ll_address_info` to GONE except this one, so it cannot be tapped in another of those states. `getSystemService` can in principle return null, so I guard that and skip the toast in that case.

Two new imports, `ClipData` and `ClipboardManager`, are needed. A test should open the screen with a status-3 record that has a receiver. It should tap the address panel and assert that the primary clip text equals name, phone and address joined by spaces.

@@ -9,6 +9,8 @@
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -339,7 +341,21 @@
                 tv_phone.setText(s);
                 // The address is the plain concatenation of province, city, area and street, with
                 // no separators.
-                tv_addredd.setText(receiver.getProvince() + receiver.getCity() + receiver.getArea() + receiver.getAddress());
+                String address = receiver.getProvince() + receiver.getCity() + receiver.getArea() + receiver.getAddress();
+                tv_addredd.setText(address);
+                // Tapping the address panel copies contact, full phone and address so they can be
+                // pasted into a courier form when shipping the goods back.
+                final String copyText = receiver.getName() + " " + s + " " + address;
+                ll_address_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("return_address", copyText));
+                            ToaskUtil.show(getContext(), "退货地址已复制");
+                        }
+                    }
+                });
             }
         } else if (status == 4) {
             ll_address_info.setVisibility(View.GONE);
